The local address used for ONVIF discovery and notifications is picked without regard to network interfaces. Automatic detection takes the first site-local address it finds, even on an interface that is down. The `onvif.discovery.server` and `onvif.notifications.server` settings only accept a literal IP address. On hosts with several adapters, or with addresses assigned by DHCP, users cannot pin the service to an adapter such as `eth1`.

Both settings should also accept a network interface name, and detection should ignore interfaces that are down. Setting either key to an IP address must keep working exactly as it does today.

Today the two init methods, initDiscoveryLocalAddress and initNotificationServerLocalAddress, are near copies. Each reads one system property. If the property is set, the string is stored as the address and a "configured" debug line is logged. If it is unset, detectIPAddress is called and a "detected" debug line is logged. Any exception is caught and logged, and the field keeps its previous value, which is null when the object is first built. Beyond the key, the field and the wording of the messages, nothing differs between them.

detectIPAddress walks NetworkInterface.getNetworkInterfaces() in platform order and asks validateAddress about each address. validateAddress accepts the first address that is neither loopback nor outside the site-local ranges. Nothing in that loop asks whether the interface is actually up. A stale interface that still carries a private address can win over the working one, and the service then announces itself on an address nobody can reach.

The configured path is just as blind. The property value is stored unchanged, so the only way to choose an adapter is to write its current IP. That breaks whenever the address changes.

The discovery broadcast thread hands getDiscoveryLocalAddress straight to InetAddress.getByName. If a user writes `onvif.discovery.server=eth1` today, the string "eth1" becomes the discovery address. getByName then treats it as a host name and most likely fails. So an interface name is not just unsupported; it is actively harmful.

I want both keys to accept either form. If the value names an existing interface, I use an address of that interface. Otherwise I keep the value exactly as written, untrimmed, just as today. An unset key still means detection.

Since the logic is identical for both keys, I pull it into one static helper, resolveLocalAddress(key, purpose). It takes the property key and the wording used in the log lines. The purpose strings are "Discovery" and "Notifications server", so the existing messages "local address for Discovery configured: ", "local address for Notifications server detected: " and so on come out character for character. Only a new "taken from interface" debug line is added.

Each init method keeps its own try/catch and its own error text and assigns the helper's result to its field. A failure therefore still leaves the previous value in place, which is null at construction. This is better than merging the two fields or moving the catch into the helper, which would blur which field keeps which value on error.

Telling an interface name from an address is done by NetworkInterface.getByName on the trimmed value. For "192.168.1.20" that lookup finds nothing, so the value is returned as is. For "eth1" it finds the adapter. getByName can throw SocketException, and today a configured value never causes an exception. I don't want a flaky lookup to turn a valid configured IP into a null address. So the lookup sits in a small findInterface helper that treats a failed lookup the same as "no such interface": it logs at debug level and returns null. An empty or blank value skips the lookup entirely and is passed through unchanged, as it is today.

Once an interface is found, addressOfInterface picks the address. It first refuses an interface that is down, by throwing SocketException with the interface name. The init method's catch logs that, under its existing message, as the cause. Then it prefers whatever validateAddress accepts, so the choice on a named interface matches the choice detection would make. If the interface has no site-local address, it falls back to the first IPv4 address that is not link-local, and then to any address that is not link-local. Naming an interface is an explicit choice, so a public address on it, or the loopback address on the loopback interface, is a fair answer. Link-local addresses are skipped because they are tied to a scope and cannot be reached from other subnets. Only if nothing is left does it throw "No usable address on network interface …".

Putting IPv4 ahead of IPv6 in the fallback matters mainly for the loopback interface. If the platform happens to list the IPv6 loopback address before 127.0.0.1 there, the result is still the IPv4 one. That needs the Inet4Address import.

For detection, the loop in detectIPAddress gains an iface.isUp() check right after the existing "detected interface" debug line. It skips such an interface with a debug line of its own. isUp throws SocketException, which detectIPAddress already declares. When no interface qualifies, the final fallback to "127.0.0.1", with its logged RuntimeException, is untouched. I update its Javadoc, the Javadocs of the two init methods and the comment in getDiscoveryLocalAddress. That method re-resolves on every call, so a named interface is looked up again each time, and an address change on that adapter is picked up on the next call.

Take two example inputs. With onvif.discovery.server set to "192.168.1.20", the current lines store "192.168.1.20". The new lines find no interface of that name and store the same string, with the same debug text. With the property set to "eth1", and eth1 up with addresses fe80::1 and 10.0.0.5, the current lines store "eth1". The new lines skip fe80::1, which is link-local and not site-local, accept 10.0.0.5 through validateAddress and store "10.0.0.5". If eth1 is down instead, the SocketException is logged as "Error getting local address for Discovery", and the field keeps its previous value.

Tests should pin several things. An unset key still goes through detection. A literal IP is returned unchanged, surrounding whitespace included. The name of the loopback interface yields an IPv4 loopback address, because it has no site-local address. An unknown name that is not an IP is passed through unchanged, as today. Detection never returns an address from an interface whose isUp is false. Interface setups are host-specific, so the tests probably need to pick interfaces from getNetworkInterfaces at run time rather than hard-code names.

@@ -1,5 +1,6 @@
 package com.zalnoren.mbs.impl.services.onvif;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -59,49 +60,27 @@
 	}
 
 	/**
-	 * Can be set by 'onvif.discovery.server' key
+	 * Can be set by 'onvif.discovery.server' key, either to an IP address or to the name of a
+	 * network interface whose address is then used.
 	 */
 	private void initDiscoveryLocalAddress() {
 		// On any exception the address keeps its previous value, which is null on the first call.
 		try {
-			String discoveryLocalAddressSysProp = System.getProperty(DISCOVERY_SERVER_IP_KEY);
-			
-			if (discoveryLocalAddressSysProp != null) {
-				discoveryLocalAddress = discoveryLocalAddressSysProp;
-				if(Log.isDebugEnabled()){
-					Log.debug("local address for Discovery configured: " + discoveryLocalAddress);
-				}
-			} else  {
-				discoveryLocalAddress = detectIPAddress();
-				if (Log.isDebugEnabled()) {
-					Log.debug("local address for Discovery detected: " + discoveryLocalAddress);
-				}
-			}
+			discoveryLocalAddress = resolveLocalAddress(DISCOVERY_SERVER_IP_KEY, "Discovery");
 		} catch (Exception e) {
 			Log.error("Error getting local address for Discovery", e);
 		}
 	}
 
 	/**
-	 * Can be set by 'onvif.notifications.server' key
+	 * Can be set by 'onvif.notifications.server' key, either to an IP address or to the name of a
+	 * network interface whose address is then used.
 	 */
 	private void initNotificationServerLocalAddress() {
 		// As with the discovery address, a failure leaves the previous value, null at
 		// construction, and is only logged.
 		try {
-			String notificationsLocalAddressSysProp = System.getProperty(NOTIFICATIONS_SERVER_IP_KEY);
-			
-			if (notificationsLocalAddressSysProp != null) {
-				notificationsLocalAddress = notificationsLocalAddressSysProp;
-				if(Log.isDebugEnabled()){
-					Log.debug("local address for Notifications server configured: " + notificationsLocalAddress);
-				}
-			} else  {
-				notificationsLocalAddress = detectIPAddress();
-				if (Log.isDebugEnabled()) {
-					Log.debug("local address for Notifications server detected: " + notificationsLocalAddress);
-				}
-			}
+			notificationsLocalAddress = resolveLocalAddress(NOTIFICATIONS_SERVER_IP_KEY, "Notifications server");
 		} catch (Exception e) {
 			Log.error("Error getting local address for Notifications server", e);
 		}
@@ -109,8 +88,89 @@
 
 	
 	/**
+	 * Reads the given key. An unset key means the address is detected. A value naming a network
+	 * interface is replaced by an address of that interface; any other value is used as is.
+	 */
+	private static String resolveLocalAddress(String key, String purpose) throws SocketException {
+		String configured = System.getProperty(key);
+		if (configured == null) {
+			String detected = detectIPAddress();
+			if (Log.isDebugEnabled()) {
+				Log.debug("local address for " + purpose + " detected: " + detected);
+			}
+			return detected;
+		}
+		NetworkInterface iface = findInterface(configured.trim());
+		if (iface == null) {
+			if (Log.isDebugEnabled()) {
+				Log.debug("local address for " + purpose + " configured: " + configured);
+			}
+			return configured;
+		}
+		String address = addressOfInterface(iface);
+		if (Log.isDebugEnabled()) {
+			Log.debug("local address for " + purpose + " taken from interface " + iface.getName() + ": " + address);
+		}
+		return address;
+	}
+
+	/**
+	 * Looks up a network interface by name. Returns null when there is none, including when the
+	 * lookup itself fails, so that such a value is still treated as an address.
+	 */
+	private static NetworkInterface findInterface(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return NetworkInterface.getByName(name);
+		} catch (SocketException e) {
+			if (Log.isDebugEnabled()) {
+				Log.debug("could not look up interface " + name + ": " + e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A site-local address of the interface is preferred, as in detection. Failing that, the first
+	 * IPv4 address that is not link-local is taken, then any address that is not link-local.
+	 */
+	private static String addressOfInterface(NetworkInterface iface) throws SocketException {
+		if (!iface.isUp()) {
+			throw new SocketException("Network interface " + iface.getName() + " is down");
+		}
+		String ipv4Fallback = null;
+		String anyFallback = null;
+		Enumeration<InetAddress> addresses = iface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			String siteLocal = validateAddress(address);
+			if (siteLocal != null) {
+				return siteLocal;
+			}
+			if (address.isLinkLocalAddress()) {
+				continue;
+			}
+			if (ipv4Fallback == null && address instanceof Inet4Address) {
+				ipv4Fallback = address.getHostAddress();
+			}
+			if (anyFallback == null) {
+				anyFallback = address.getHostAddress();
+			}
+		}
+		if (ipv4Fallback != null) {
+			return ipv4Fallback;
+		}
+		if (anyFallback != null) {
+			return anyFallback;
+		}
+		throw new SocketException("No usable address on network interface " + iface.getName());
+	}
+
+	/**
 	 * Interfaces and their addresses are scanned in the order the platform returns them, and the
-	 * first one that validateAddress accepts is returned.
+	 * first one that validateAddress accepts is returned. Interfaces that are down are skipped.
 	 */
 	private static String detectIPAddress() throws SocketException {
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); 
@@ -118,6 +178,12 @@
 			NetworkInterface iface = interfaces.nextElement(); 
 			if (Log.isDebugEnabled()) {
 				Log.debug("detected interface " + iface);
+			}
+			if (!iface.isUp()) {
+				if (Log.isDebugEnabled()) {
+					Log.debug("skipped interface that is down: " + iface);
+				}
+				continue;
 			}
 
 			// first non-loopback site local address wins
@@ -175,7 +241,8 @@
 	}
 
 	public String getDiscoveryLocalAddress() {
-		// Detection runs again on each call, so every call may walk all network interfaces.
+		// Resolution runs again on each call, so a named interface is looked up afresh and
+		// detection may walk all network interfaces.
 		initDiscoveryLocalAddress();
 		return discoveryLocalAddress;
 	}
